In `AvailabilityBox`, the labelled swipe box and the empty resize box are meant to have the same size. Today each one spells out its own full width and its own conversion of `animatedHeight` from pixels to dp, so a later change to one can silently miss the other and the two layers drift apart. The corner label is also wrapped in a `Column` whose only child is a `Row`, which adds nesting for no benefit. State the shared size once and flatten the label wrapper. Layout, gestures and recomposition behaviour must stay exactly as they are.

The labelled box and the resize box both follow `animatedHeight`. Each of them builds the same modifier sequence: `fillMaxWidth()` followed by `height(with(density) { animatedHeight.value.toDp() })`. After that they differ, because the first continues with `swipeToAddLesson` and the second with `detectDraggingCornerAvailabilityBox` and `restrictAvailabilityBoxResizing`. The resize box also has `padding(top = 6.dp)` in front of the shared part.

The matching size is a requirement of the overlay, not a coincidence: the resize hit area has to lie over the box that the user sees. Nothing in the code expresses that, since the two expressions merely happen to be equal. If someone rounds or clamps the height in one place and forgets the other, it still compiles, and the touch area no longer matches the drawn box. I want one definition that both layers read.

I define that size as a `Modifier` value, `overlaySize`, rather than as a bare dp height. A shared dp value would remove the conversion but leave `fillMaxWidth()` paired with `height()` by hand in both places. Modifiers are immutable, so using one instance in two chains is safe. The labelled box starts its chain from `overlaySize`, and the resize box appends it with `then` after its top padding. A separate composable for the two boxes would be a poor fit, because their gestures, padding and content have little else in common.

Where the value is declared matters. I put it inside the `BoxWithConstraints` content lambda and not at the top of `AvailabilityBox`. The present reads of `animatedHeight.value` already belong to that lambda's recomposition scope, because `Box` and `Row` are inline composables and create no scope of their own. Reading the state in the function body instead would make every animation frame recompose the whole function, including the `BoxWithConstraints` call itself. I also avoid `remember`, since it would need both the height and the density as keys just to save a cheap conversion.

Modifier order has to survive as well. In the labelled box the size still comes before the swipe modifier, so the swipe still covers the animated-height area. In the resize box the padding must stay outside the size. If the size came first, the 6 dp would be taken out of the height instead of being added above it, and the drag area would shrink.

Take an `animatedHeight` of 300 px at density 2. Under the present lines both conversions give 150 dp, so the labelled box is 150 dp high, and the resize box is 150 dp plus 6 dp of top padding, 156 dp in all. Under the new lines the conversion runs once, gives the same 150 dp, and the two boxes again take up 150 dp and 156 dp. An `animatedHeight` of 0 px gives 0 dp and 6 dp both before and after.

The label wrapper is a smaller case of the same clutter. A `Column` with 12 dp of padding holds a single `Row`, and a column with one child arranges nothing. I keep the `Row` and move the padding onto it, because `top_right_corner_display_box_layout` is already called directly in a `Row` and may probably emit several children that rely on horizontal placement. With corner content of 80 by 20 dp, the padded wrapper measures 104 by 44 dp in either form, and `TopEnd` places it in the same spot. The `Column` import then has no remaining use and goes too. The pixel-to-dp example in the comment on the labelled box moves to the shared definition, where the conversion now happens.

A test should pin down the geometry rather than the structure. At a fixed density it can set `animatedHeight`, check the bounds of the corner label, and check that a swipe inside the labelled area still calls `onSwipeLeft`. Changing `animatedHeight` afterwards and repeating the checks would confirm that both layers still follow the state together.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,6 +60,11 @@
 ) {
     // Fixed-height container covering the whole day timeline
     BoxWithConstraints(modifier = modifier.fillMaxWidth().height(1536.dp)) {
+        // Both overlay layers share this size, so the resize area always matches the labelled box.
+        // For example, an animatedHeight of 300 px at density 2 gives a height of 150 dp.
+        val overlaySize =
+                Modifier.fillMaxWidth().height(with(density) { animatedHeight.value.toDp() })
+
         // Box children stack in call order, so each later child draws over the earlier ones.
         Box(contentAlignment = Alignment.BottomCenter) {
 
@@ -72,32 +76,22 @@
                 // and right edges.
                 HorizontalSpacer(8.dp)
 
-                // The height is set before swipeToAddLesson in the chain, so the swipe applies to
-                // the animated-height area. For example, an animatedHeight of 300 px at density 2
-                // gives a 150 dp box.
+                // overlaySize comes before swipeToAddLesson in the chain, so the swipe applies to
+                // the animated-height area.
                 Box(
                         modifier =
-                                Modifier.fillMaxWidth()
-                                        .height(with(density) { animatedHeight.value.toDp() })
-                                        .swipeToAddLesson(
-                                                swipeScope,
-                                                swipeOffset,
-                                                onSwipeLeft,
-                                                labelWidth
-                                        ),
+                                overlaySize.swipeToAddLesson(
+                                        swipeScope,
+                                        swipeOffset,
+                                        onSwipeLeft,
+                                        labelWidth
+                                ),
                         contentAlignment = Alignment.TopEnd
                 ) {
-                    Column(Modifier.padding(12.dp)) {
-                        Row {
-                            // The label, scroll state and dismiss callback go to the corner
-                            // layout, which TopEnd alignment places at the top right with 12 dp of
-                            // padding.
-                            top_right_corner_display_box_layout(
-                                    boxLabel,
-                                    scrollState,
-                                    dismissBox
-                            )
-                        }
+                    Row(Modifier.padding(12.dp)) {
+                        // The label, scroll state and dismiss callback go to the corner layout,
+                        // which TopEnd alignment places at the top right with 12 dp of padding.
+                        top_right_corner_display_box_layout(boxLabel, scrollState, dismissBox)
                     }
 
                     HorizontalSpacer(4.dp)
@@ -142,8 +136,7 @@
                 Box(
                         modifier =
                                 Modifier.padding(top = 6.dp)
-                                        .fillMaxWidth()
-                                        .height(with(density) { animatedHeight.value.toDp() })
+                                        .then(overlaySize)
                                         .detectDraggingCornerAvailabilityBox(
                                                 draggingEdge,
                                                 startY,
